When a page item is an animated GIF, its display size is always set to exactly the width and height of the layout params. An animation whose proportions differ from that box is therefore given a distorted size, and a caller has no way to ask for anything else. Let callers optionally ask for the GIF to keep its own proportions and be sized as large as fits inside the box. This should work for file system and asset books, encrypted or plain. Existing calls must behave as before, and so must GIFs whose size cannot be read.

In readerGif the layout params go straight to the view. Every branch that has an image ends with a null check on lp and then setShowDimension(lp.width, lp.height). The GIF's own size is never consulted, so the requested size has the proportions of the box and not of the animation. If the view draws its frames at the dimension it is given, which its name suggests and which is probably the case, an animation in a box of another shape comes out stretched.

Take a GIF that is 200 by 100 in a box of 300 by 300. At present the view is told 300 by 300, which doubles the relative height. With proportions kept, the scale is the smaller of 300/200 and 300/100, so 1.5, and the view is told 300 by 150. A GIF of 100 by 200 in the same box goes from 300 by 300 to 150 by 300. A GIF that already matches the box's shape gets the same numbers either way.

This has to be a choice and not a new default. BgImgLayoutItem, FocusDestImgLayoutItem, ImgLayoutItem and PopupImgWindow all call readerGif, and a background in particular may well be meant to fill its box exactly. I keep the five-argument method with its signature and let it delegate to a six-argument one with keepRatio set to false. Those callers compile as they are and still end in setShowDimension with the raw layout values.

The alternative is to leave the arithmetic to callers, who could shrink the layout params before passing them in. They would need the animation's size first, and to get that they would have to repeat the work of locating, opening and possibly decrypting the item. This method already holds the bytes or the stream, so it is the natural place for the decision. I also do not want to write into lp itself: the caller owns that object and probably uses it to place the view afterwards.

For the size I read the GIF header directly. The format begins with a six-byte signature and version, followed by the logical screen width and height as two little-endian 16-bit values, so ten bytes are enough. A bounds pass through BitmapFactory would also give a size, but on a stream it may consume more than I can safely rewind. Ten bytes have a fixed, tiny read limit, and the same parsing serves a decrypted array and a stream alike.

The two encrypted branches are simple, because the decrypted array starts with the header and can be handed over as it is. The plain branches need more care: setGifImage takes the stream, so the header has to be looked at first and the stream put back. Both already wrap their source in a BufferedInputStream, which supports mark and reset, so I keep that wrapper in a variable, peek, rewind and then pass the same wrapper on. When keepRatio is false I skip the peek altogether, so the ordinary path does no extra reading.

Peeking can throw IOException, while the file branch catches only FileNotFoundException and the asset branch catches nothing. I handle it inside the peeking helper by printing the stack trace, as this method already does for a missing file, and return no header. The image is still handed to the view and the box size is used, so failing to learn the proportions never costs the caller the GifView.

The same fallback covers the other awkward inputs. A missing or short header, bytes that do not start with GIF, or a recorded side of zero all leave the layout size untouched. So does a box side that is not positive: Android's MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling against them would be meaningless. A null lp still means that no dimension is set. For extremely elongated animations I clamp each computed side to at least 1, so rounding cannot produce an empty view.

One consequence deserves a check on the calling side. With proportions kept, the shown area can be smaller than the box, and where it sits inside the box depends on how GifView and its parent lay it out. I do not centre anything here, since this class only chooses the dimension. A caller that turns the option on may want to adjust the position itself.

A test should pin down the 200 by 100 and 100 by 200 cases for all four combinations of location and encryption, and confirm that the five-argument call still passes 300 by 300. It should also check that a plain stream reaches setGifImage from its first byte after the peek, since a lost header would break decoding. A truncated file and a box with a WRAP_CONTENT side should both come out with the layout values unchanged.

@@ -3,7 +3,8 @@
  * Both methods join the config path with the item name and branch on the location type and the
  * encryption flag: encrypted items are decrypted into a byte array, plain items are read from the
  * file system under location type 1 and from the app's assets otherwise. The layout params, when
- * given, set the GIF's display size or drive the bitmap's sample size.
+ * given, set the GIF's display size, on request keeping its proportions, or drive the bitmap's
+ * sample size.
  */
 package com.bridefen.android.reader.util;
 
@@ -21,12 +22,25 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ReadImage {
 
+	// Signature and version (6 bytes), then width and height (2 bytes each, little-endian).
+	private static final int GIF_HEADER_SIZE = 10;
+
 	public GifView readerGif(BookConfig config, Context context, String item, PageHead pageHead,
 			AbsoluteLayout.LayoutParams lp) {
+		return readerGif(config, context, item, pageHead, lp, false);
+	}
+
+	/**
+	 * With keepRatio the GIF gets the largest size that fits the layout params in its own
+	 * proportions; otherwise, or when its size cannot be read, it gets the layout params' size.
+	 */
+	public GifView readerGif(BookConfig config, Context context, String item, PageHead pageHead,
+			AbsoluteLayout.LayoutParams lp, boolean keepRatio) {
 		GifView gifView = null;
 		if (config.getLocationType() == 1) {
 			if (config.getEncryption() == 1) {
@@ -36,17 +50,17 @@
 				// the full path; the page ID is empty when no page head is given.
 				gifView = new GifView(context, item, pageHead == null ? "" : pageHead.getPageID());
 				gifView.setGifImage(bt);
-				if (lp != null)
-					gifView.setShowDimension(lp.width, lp.height);
+				setGifDimension(gifView, keepRatio ? bt : null, lp);
 			} else {
 				gifView = new GifView(context, config.getPath() + item, pageHead == null ? "" : pageHead.getPageID());
 				FileInputStream in;
 				try {
 					in = new FileInputStream(config.getPath() + item);
 					if (in != null) {
-						gifView.setGifImage(new BufferedInputStream(in));
-						if (lp != null)
-							gifView.setShowDimension(lp.width, lp.height);
+						BufferedInputStream gifStream = new BufferedInputStream(in);
+						byte[] header = keepRatio ? peekGifHeader(gifStream) : null;
+						gifView.setGifImage(gifStream);
+						setGifDimension(gifView, header, lp);
 					}
 				} catch (FileNotFoundException e) {
 					// If the file is missing, the view is still returned, without an image.
@@ -60,21 +74,54 @@
 				byte[] bt = DecryptionFile.decryptionPicture(context, config.getLocationType(), config.getKey(), path);
 				gifView = new GifView(context, item, pageHead == null ? "" : pageHead.getPageID());
 				gifView.setGifImage(bt);
-				if (lp != null)
-					gifView.setShowDimension(lp.width, lp.height);
+				setGifDimension(gifView, keepRatio ? bt : null, lp);
 			} else {
 				gifView = new GifView(context, item, pageHead == null ? "" : pageHead.getPageID());
 				InputStream inputStream = null;
 				inputStream = new ReadInternalFiles().readInternalFile(config.getPath() + item, context);
 				if (inputStream != null) {
-					gifView.setGifImage(new BufferedInputStream(inputStream));
-					if (lp != null)
-						gifView.setShowDimension(lp.width, lp.height);
+					BufferedInputStream gifStream = new BufferedInputStream(inputStream);
+					byte[] header = keepRatio ? peekGifHeader(gifStream) : null;
+					gifView.setGifImage(gifStream);
+					setGifDimension(gifView, header, lp);
 				}
 			}
 		}
 		return gifView;
 
+	}
+
+	// Reads the header and rewinds the stream; returns null when no full header can be read.
+	private byte[] peekGifHeader(BufferedInputStream in) {
+		byte[] header = new byte[GIF_HEADER_SIZE];
+		try {
+			in.mark(GIF_HEADER_SIZE);
+			int count = in.read(header);
+			in.reset();
+			return count == GIF_HEADER_SIZE ? header : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A null header means the layout params' size is used as it is.
+	private void setGifDimension(GifView gifView, byte[] header, AbsoluteLayout.LayoutParams lp) {
+		if (lp == null)
+			return;
+		int width = lp.width;
+		int height = lp.height;
+		if (header != null && header.length >= GIF_HEADER_SIZE && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && width > 0 && height > 0) {
+			int gifWidth = (header[6] & 0xff) | ((header[7] & 0xff) << 8);
+			int gifHeight = (header[8] & 0xff) | ((header[9] & 0xff) << 8);
+			if (gifWidth > 0 && gifHeight > 0) {
+				double scale = Math.min((double) width / gifWidth, (double) height / gifHeight);
+				width = Math.max(1, (int) Math.round(gifWidth * scale));
+				height = Math.max(1, (int) Math.round(gifHeight * scale));
+			}
+		}
+		gifView.setShowDimension(width, height);
 	}
 
 	/**
